The detail card is only checked for the first German result, so nothing catches a merchant box that always opens row 0's merchant, or a card bound to the wrong row. Add a case for the second German row that checks its name, its country line and that its description is not the first merchant's. Let both card tests share one way of opening and checking the dialog.

Today merchantBoxOpensTheDetailCard runs a quick search with btnGermany, taps the merchant_box of row 0 and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a CustomDialogDetail and is showing, then reads the name, country and description from the dialog's decor view. Row 0 is the only row ever tapped. A merchant box listener that captured the wrong position, for example the first item or a shared field, would still pass this test, because the first German merchant is exactly what such a bug would show.

The quick-search test already pins down the order of the German rows: "Berlin Books", then "Munich Beer Garden". So row 1's card must carry "Munich Beer Garden" as its name. I don't want to assume details of the seeded data that no line states, such as the second merchant's city or its exact description. So the new case checks the name exactly, checks that the country line ends with ", Germany" (the existing test shows the line is city, comma, space, country, and row 1 comes from the Germany quick search), and checks that the description is not "New and used books". That last check is what shows the card did not reuse Berlin's content. For row 0 the checks stay as they are: "Berlin Books", "Berlin, Germany" and "New and used books".

Opening a card and checking that it is a showing CustomDialogDetail would otherwise be written twice. I'll put it in a helper next to quickSearch. The helper takes a row index, taps that row's merchant_box, asserts the dialog's type and that it is showing, and returns the decor view to read from. The existing test keeps every assertion it had. The type and showing checks simply move into the helper, so no check is loosened. The comment about getLatestDialog moves with them and now speaks of the tapped row instead of "row 0", which would no longer be true in the helper. The comment about the country line format stays beside the exact "Berlin, Germany" check.

Each test opens only one card. Each test also starts from a fresh activity, so the dialog getLatestDialog returns is the one the tap produced. I avoid opening a second card within one test, because after the first search the home fragment may no longer be the one shown, and quickSearch reads it again through AppRun.shown.

For row 0, the helper returns the Berlin card and the three exact assertions behave as before. For row 1 under the present code only its Facebook button's visibility is checked. With the new case, a listener bound to row 0 would yield name "Berlin Books" instead of "Munich Beer Garden" and fail. A card whose description still reads "New and used books" would also fail. A correct binding gives a name of "Munich Beer Garden" and a country line ending in ", Germany", so the case passes.

@@ -57,6 +57,16 @@
         // shown afterwards are returned.
         AppRun.tap(home().findViewById(countryButton));
         return AppRun.resultRows(main);
+    }
+
+    private View openCard(int row) {
+        // The tap on a German result row's merchant box opens a dialog rather than a screen;
+        // getLatestDialog returns the most recent one, which must be that row's CustomDialogDetail.
+        AppRun.tap(quickSearch(R.id.btnGermany).get(row).findViewById(R.id.merchant_box));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogDetail);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -152,15 +162,21 @@
 
     @Test
     public void merchantBoxOpensTheDetailCard() {
-        AppRun.tap(quickSearch(R.id.btnGermany).get(0).findViewById(R.id.merchant_box));
-        // The tap opens a dialog rather than a screen; getLatestDialog returns the most recent
-        // one, which must be row 0's CustomDialogDetail.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogDetail);
-        assertTrue(dialog.isShowing());
-        assertEquals("Berlin Books", AppRun.text(dialog.getWindow().getDecorView(), R.id.txt_merchant_name));
+        View card = openCard(0);
+        assertEquals("Berlin Books", AppRun.text(card, R.id.txt_merchant_name));
         // The country line joins city and country with a comma and a space.
-        assertEquals("Berlin, Germany", AppRun.text(dialog.getWindow().getDecorView(), R.id.txt_merchant_country));
-        assertEquals("New and used books", AppRun.text(dialog.getWindow().getDecorView(), R.id.txt_merchant_desc));
+        assertEquals("Berlin, Germany", AppRun.text(card, R.id.txt_merchant_country));
+        assertEquals("New and used books", AppRun.text(card, R.id.txt_merchant_desc));
+    }
+
+    @Test
+    public void merchantBoxOfALaterRowOpensThatRowsCard() {
+        // Row 1 must open its own merchant, not the first row's card again.
+        View card = openCard(1);
+        assertEquals("Munich Beer Garden", AppRun.text(card, R.id.txt_merchant_name));
+        String country = AppRun.text(card, R.id.txt_merchant_country);
+        assertTrue(country, country.endsWith(", Germany"));
+        assertTrue("row 1 shows its own description, not Berlin Books'",
+                !"New and used books".equals(AppRun.text(card, R.id.txt_merchant_desc)));
     }
 }
